The periodic repair run stops at the first thing that goes wrong. If re-clearing one apply from the repair list throws, the remaining applies are never looked at, and the second pass, which re-executes settlement plans stuck in W or P for over ten minutes, never runs. The same happens when marking a failed plan's trade as failed throws itself. One bad record should not hold every other stuck trade hostage until it is fixed. Every apply and plan should get its turn on each run. The failure should still reach the caller once the run is done.

The repair method has two passes. The first walks the list from queryRepairdClearApplyList. For each apply with no settlement plan yet, it rebuilds a ClearApply through composite and hands it to clearService.clearApply. The second pass collects plans from queryByStateTenMin for W and for P and calls executionService.executePlan on each. A plan that throws there is caught, and disposeException fails its trade with ST_INSTRUCTION_EXECUTE_FAIL.

The first pass has no protection at all. The plan check, composite and clearApply all run bare inside the for loop. Any unchecked exception from them leaves the method on the spot. The method declares no checked exceptions, so whatever escapes from those calls has to be unchecked: a RuntimeException or an Error. Take a repair list holding applies for trade sequence numbers A and B, with no plans yet. If clearing A throws, B is never cleared. The W and P queries never run, so every plan that has been stuck for more than ten minutes stays stuck too. The next scheduled run meets A first again, fails the same way again, and nothing moves until someone repairs A by hand. A repair job exists for broken records, so it is the last place that should be stalled by one of them.

The second pass has a smaller version of the same weakness. Only executePlan sits inside the try. The disposeException call in the catch block is unguarded. If failing the trade throws, for instance because the trade's own records are in a bad state, the loop ends and the plans after it in the list are skipped. W plans come first, so a bad W plan can starve every P plan.

What I want is for each unit of work to be isolated. Each apply in the first pass gets its own try around the plan check, composite and clearApply. Each disposeException call in the second pass gets its own try. Failures are kept and the loops go on.

I do not want to swallow these failures, though. The caller, probably a scheduler, sees an exception today when an apply fails. Hiding that would turn a visible problem into a silent one. So I keep the first RuntimeException and attach later ones to it with addSuppressed. Once both passes are done, I rethrow that first exception if there was one. The caller gets the same exception object it would have got today, only after the rest of the work is done, and the others stay in its suppressed list for diagnosis. A small private helper does the collecting. It returns the new exception when nothing has been kept yet and otherwise adds it as suppressed. It skips the add when the same instance comes round twice, because addSuppressed refuses self-suppression.

I looked at other ways to do this. I could send a failed apply through disposeException as the plan pass does, but the only message the file uses is about instruction execution. Failing a whole trade with that message because re-clearing failed would report the wrong cause. It would also change the trade state, which a repair attempt should not do on its own. I also considered wrapping everything in one new exception type. That would change what callers catch, and rethrowing the original keeps the caller's view the same. I catch RuntimeException, not Exception, in the new places. Only unchecked exceptions can come out of those calls, so the narrower catch is honest about that. The existing catch around executePlan stays as it is: those failures are already handled by disposing the trade, and they are not collected.

Some edge cases. If the repair list is empty and no plan fails, failure stays null and nothing is thrown, as today. If only the plan queries throw, that still escapes at once. Without the plan lists there is nothing left to do in the run. An exception from queryRepairdClearApplyList itself also still escapes at once, before any work. The casts to CsClearApply move into a local variable so the loop body reads once, with no change in behaviour. The comment about the plan check still holds and stays where it is. The class comment gets a sentence saying that failures no longer stop the run and how they are reported.

Here is how the example plays out. Take applies A and B and one W plan, P1. Clearing A throws an IllegalStateException. Today that exception leaves immediately: B is not cleared and P1 is not executed. With the change, A's exception is kept, B is checked and cleared, and P1 runs. Then the same IllegalStateException is thrown with no suppressed entries. Now say executePlan fails for P1 and disposeException then throws too. That exception becomes a suppressed entry on A's exception, and any plan after P1 is still executed.

A test should pin down a few things. With a stubbed clearService that throws for the first apply only, the second apply must still reach clearApply. Both plan queries must still be made and their plans executed. The thrown exception must be the very instance the stub threw. A second failure in the same run, from either pass, must show up in getSuppressed. A run with no failures must complete normally.

@@ -3,7 +3,9 @@
  * no settlement plan yet is rebuilt by composite into a ClearApply flagged as a repair and cleared
  * again. In the second, plans returned by queryByStateTenMin for W and for P are run again through
  * executePlan. If a plan throws, disposeException fails its whole trade with
- * ST_INSTRUCTION_EXECUTE_FAIL.
+ * ST_INSTRUCTION_EXECUTE_FAIL. A failure in either pass does not stop the run: the remaining
+ * applies and plans are still handled, and the first failure is rethrown at the end with any
+ * later ones attached as suppressed exceptions.
  */
 package com.melvavio.trade.service.impl;
 
@@ -44,11 +46,18 @@
 	 * 失败或未清算、尚无方案的申请重新清算; 十分钟以上停在待执行或执行中的方案重新执行
 	 */
 	public void repairdClearApply() {
+		RuntimeException failure = null;
 		for (Object apply : queryRepairdClearApplyList()) {
-			// The plan check stops an apply that has already produced a plan from being cleared a
-			// second time.
-			if (teSettlementPlanService.singleQueryByTradeSeqNo(((CsClearApply) apply).getTradeSeqNo()) == null) {
-				clearService.clearApply(composite((CsClearApply) apply));
+			CsClearApply cla = (CsClearApply) apply;
+			try {
+				// The plan check stops an apply that has already produced a plan from being cleared a
+				// second time.
+				if (teSettlementPlanService.singleQueryByTradeSeqNo(cla.getTradeSeqNo()) == null) {
+					clearService.clearApply(composite(cla));
+				}
+			} catch (RuntimeException e) {
+				// A failing apply is kept aside so the remaining applies and the plan pass still run.
+				failure = collectFailure(failure, e);
 			}
 		}
 		List<TeSettlementPlan> plans = teSettlementPlanService.queryByStateTenMin(TeSettlementPlanStatus.W.name());
@@ -59,9 +68,27 @@
 			try {
 				executionService.executePlan(plan.getId());
 			} catch (Exception e) {
-				exceptionService.disposeException(ExceptionServiceImpl.params(plan.getTradeSeqNo(), TradeMessage.ST_INSTRUCTION_EXECUTE_FAIL));
+				try {
+					exceptionService.disposeException(ExceptionServiceImpl.params(plan.getTradeSeqNo(), TradeMessage.ST_INSTRUCTION_EXECUTE_FAIL));
+				} catch (RuntimeException de) {
+					// A plan whose trade cannot be failed must not keep the later plans from running.
+					failure = collectFailure(failure, de);
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	public List queryRepairdClearApplyList() {
